The password-length checks on the sign-in and set-password screens are only tested from below. Both screens reject five characters with the "6 to 12" message, but nothing tests a password that is too long. Such a password could reach the server, or be stored, without any test failing. The tests should show that a password one character past twelve is turned down on the screen with the same message and no request.

On the sign-in screen, loginRejectsBadNumberAndPasswordLengthWithoutRequest types "12345" into edtPass after checkNumber. It then checks for the length message, which names the range 6 to 12. It also checks that the wait-dialog count is unchanged, that no activity was started, and that Utility.CUSTOMER_LOGIN is still null. The set-password test does the same with matching "12345" entries in edtNewPass and edtOldPass, then asserts that the server still has no password for NEW_NUMBER. Only the lower bound of the range the message promises is exercised. A validation that checked only a minimum length would pass both tests.

I want to add the missing upper-bound case in those same two tests. Writing new test methods would mean repeating the whole sign-in or register-and-activate setup, and the existing methods already hold a settled baseline `waits` taken after the last request. I use thirteen digits, "1234567890123", because that is the smallest length outside the range. It tests the bound itself rather than some arbitrarily long string. I do not add a twelve-character acceptance case. On the sign-in screen that would send a real request with a wrong password, whose reply these tests do not pin down. On set-password it would change the flow that the later "secret1" success step depends on.

One subtlety is that the message check alone proves little here. The previous step already left the same length message showing, so a stale message would still compare equal. The real evidence has to come from the other assertions. On sign-in, the wait count stays equal to `waits`, no activity is started and CUSTOMER_LOGIN stays null. On set-password, the count is unchanged and server.passwordOf(NEW_NUMBER) is still null. I keep all of those next to the message check and say in a comment which check carries the weight. In set-password both fields get the same thirteen digits, so the mismatch rule cannot be what rejects them. That keeps the case about length only.

Today, typing "1234567890123" and pressing next on either screen has no test. If the code lacked a maximum, sign-in would show a wait dialog, the count would go from `waits` to `waits + 1`, and a reply would follow. With the new lines, the expectation is that the count stays at `waits`, the message reads "رمز  میباست بین 6 تا 12 عدد باشد", and for set-password the server still reports null. The later set-password success with "secret1" runs unchanged after this. It still expects Splash and the stored password, so it also shows that the rejected attempt left the screen usable.

No helper or import is needed. AppHost.type, AppHost.click, AppHost.message and waitsShown are already used in exactly this way in the file. The message literal must be copied exactly, including its double space, to match the existing assertions.

@@ -108,6 +108,16 @@
         assertEquals(waits, waitsShown());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(Utility.CUSTOMER_LOGIN);
+
+        // Thirteen characters are one past the upper end of the same range. The message is already
+        // showing from the step above, so the unchanged wait count, the absence of a started
+        // screen and the empty login are what show that this entry was also turned down unsent.
+        AppHost.type(login, R.id.edtPass, "1234567890123");
+        AppHost.click(login, R.id.buttonNext);
+        assertEquals("رمز  میباست بین 6 تا 12 عدد باشد", AppHost.message(login));
+        assertEquals(waits, waitsShown());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(Utility.CUSTOMER_LOGIN);
     }
 
     @Test
@@ -247,6 +257,15 @@
         // password.
         assertNull(server.passwordOf(NEW_NUMBER));
 
+        // Thirteen matching characters are one past the upper end, so they fail on length alone;
+        // the unchanged count and the still-missing password show no request went out.
+        AppHost.type(setPass, R.id.edtNewPass, "1234567890123");
+        AppHost.type(setPass, R.id.edtOldPass, "1234567890123");
+        AppHost.click(setPass, R.id.buttonNext);
+        assertEquals("رمز  میباست بین 6 تا 12 عدد باشد", AppHost.message(setPass));
+        assertEquals(waits, waitsShown());
+        assertNull(server.passwordOf(NEW_NUMBER));
+
         AppHost.type(setPass, R.id.edtNewPass, "secret1");
         AppHost.type(setPass, R.id.edtOldPass, "secret1");
         AppHost.click(setPass, R.id.buttonNext);
